Every tap on a new-class card is routed entirely inside the adapter: isCourse 0 opens the fixed web page, anything else opens the course list with a type derived from the id. The screen hosting the list has no way to see a tap, and no way to take it over for a particular entry, for example to route it somewhere else or to act before navigating. It should be possible for the host to look at each tapped entry first and decide whether to handle it itself. The current routing should remain available and stay the default when the host does nothing.

Today `convert` sets the card's title and cover, then attaches a click listener to `rl_video_all` whose whole body is the routing. When `getIsCourse()` is 0 it calls `WebViewActivity.start` with the `Constants.NewVideoClass` values. Otherwise it builds an `Intent` for `CourseListActivity` with a bundle whose `"type"` is 0 for id 1 and 1 for any other id. Because this logic sits inside a lambda, nothing outside the adapter can observe a tap or replace the routing for a given entry. The only way to change what happens is to subclass the adapter and override `convert` wholesale, re-creating the title and image binding along with it.

I want two things. The first is a hook the host registers, which sees the tapped `DataBean` before anything opens and reports whether it handled the tap. The second is the existing routing moved out of the lambda into a public method of its own, so that a host which intercepts a tap can still fall back to the standard behaviour itself, perhaps after doing something first. The hook is a small nested interface returning a boolean, which is the usual shape for "consume or pass on" in Android click handling. I considered reusing the library's `setOnItemClickListener`. It is attached to the item view, though, while this adapter puts its own listener on the inner `rl_video_all` container. Mixing the two would make it unclear which one fires, and it would not let the host suppress the default route. A dedicated interface keeps the contract explicit.

The listener field is read at tap time, not captured at bind time. A host can therefore register it after the adapter is created and even after items have been bound, and recycled cards pick it up without rebinding. That matches the existing comment about a fresh listener on each bind, which I extend to mention the tap-time check. I also add a second constructor that takes the listener, for hosts that prefer to pass it at construction. The existing one-argument constructor stays as it is. The fragment that builds the adapter with `new HomeNewClassAdapter(new ArrayList<>())` and keeps it in `newClassAdapter` therefore compiles and behaves exactly as before. With no listener set, every tap goes straight to the default routing.

The routing method keeps the exact conditions and values: `getIsCourse() == 0` selects the web route with the same arguments in the same order, and `getId() == 1` selects type 0, everything else type 1, under the key `"type"`. I move the two explanatory comments along with the code so they stay next to the branches they describe. The method takes the item as `@NonNull`, consistent with how `convert` already annotates its holder. It uses `mContext`, so it is only meaningful once the adapter is attached. That holds for any tap, and a host calling it from inside its own listener is in the same situation.

Take a card with isCourse 0 and no listener. Today it opens the web view with the app name as title. After the change the lambda sees a null listener, calls the default method, and the same web view opens with the same arguments. Now take a card with id 2 and isCourse 1. With a listener that returns false, the listener runs first, then `CourseListActivity` opens with `"type"` set to 1, as today. With a listener that returns true, the listener runs and nothing else opens.

The class header comment describes the click behaviour, so it needs a sentence saying that a registered listener sees each tap first and can take it over. I am not adding any imports. The interface is nested, and `NonNull`, `Intent`, `Bundle` and the activities are already imported.

A test should pin down four things. With no listener, each of the two routes starts the same intent as before. A listener returning true prevents any activity from starting. A listener returning false still lets the default start. A listener set after binding is honoured on the next tap. Direct calls to the public routing method with id 1 and with id 7 should produce type 0 and type 1 respectively.

@@ -2,7 +2,8 @@
  * Binds each new-class entry to a card with its title and a cover image with 10 dp rounded
  * corners, and sets a click action chosen per item. Entries whose isCourse is 0 open a web page
  * built from fixed constants; the rest open CourseListActivity with a type extra derived from the
- * entry id.
+ * entry id. A host may register a listener that sees each tap first and can take it over; when it
+ * does not, the default routing runs.
  */
 package com.zalsavio.client.ui.drawing;
 
@@ -31,34 +32,64 @@
         super(R.layout.item_new_home_class,data);
     }
 
+    public HomeNewClassAdapter(List<HomeNewClassBean.DataBean> data, OnNewClassClickListener listener) {
+        this(data);
+        this.onNewClassClickListener = listener;
+    }
+
+    /**
+     * Sees each tap on a card before the default routing. Returning true means the tap was
+     * handled and nothing more is opened; returning false lets the default routing run.
+     */
+    public interface OnNewClassClickListener {
+        boolean onNewClassClick(@NonNull HomeNewClassBean.DataBean item);
+    }
+
+    private OnNewClassClickListener onNewClassClickListener;
+
+    public void setOnNewClassClickListener(OnNewClassClickListener listener) {
+        this.onNewClassClickListener = listener;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeNewClassBean.DataBean item) {
         // The container is made visible and given a fresh listener on every bind, so a recycled
-        // card always acts for the current item.
+        // card always acts for the current item. The host listener is read at tap time, so one
+        // registered after binding still applies.
         helper.getView(R.id.rl_video_all).setVisibility(View.VISIBLE);
         helper.setText(R.id.mTitle, item.getTitle());
         ImageLoader.with(mContext).load((ImageView) helper.getView(R.id.mCover), item.getCoverImage(), DensityUtil.dip2px(mContext, 10.0F));
         helper.getView(R.id.rl_video_all).setOnClickListener(v -> {
-            // Only 0 takes the web route; any other isCourse value falls through to the course
-            // list.
-            if (item.getIsCourse() == 0){
-                WebViewActivity.start(mContext, Constants.NewVideoClass.jumpUrl,
-                        mContext.getResources().getString(R.string.app_name), true, true, null, null, Constants.NewVideoClass.wxCode,
-                        "", Constants.miniProgramPath);
-            }else {
-                Intent intent = new Intent(mContext, CourseListActivity.class);
-                Bundle bundle = new Bundle();
-                // Only id 1 maps to type 0; any other id, such as 2 or 7, maps to type 1, passed
-                // under the key "type".
-                if (item.getId() == 1){
-                    bundle.putInt("type",0);
-                }else {
-                    bundle.putInt("type",1);
-                }
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+            if (onNewClassClickListener != null && onNewClassClickListener.onNewClassClick(item)){
+                return;
             }
+            openNewClass(item);
         });
     }
 
+    /**
+     * Default routing for a tapped entry; a host that took over a tap may call it to fall back.
+     */
+    public void openNewClass(@NonNull HomeNewClassBean.DataBean item) {
+        // Only 0 takes the web route; any other isCourse value falls through to the course
+        // list.
+        if (item.getIsCourse() == 0){
+            WebViewActivity.start(mContext, Constants.NewVideoClass.jumpUrl,
+                    mContext.getResources().getString(R.string.app_name), true, true, null, null, Constants.NewVideoClass.wxCode,
+                    "", Constants.miniProgramPath);
+        }else {
+            Intent intent = new Intent(mContext, CourseListActivity.class);
+            Bundle bundle = new Bundle();
+            // Only id 1 maps to type 0; any other id, such as 2 or 7, maps to type 1, passed
+            // under the key "type".
+            if (item.getId() == 1){
+                bundle.putInt("type",0);
+            }else {
+                bundle.putInt("type",1);
+            }
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
+
 }
